Quantization tables with entries above 255 do not survive being written. A table built without the 8-bit limit still claims one byte per value, so its DQT segment silently loses the high bytes and the image decodes with the wrong steps. Such tables should be marked as 16-bit when they are built, and any table holding wide entries should be written with two bytes per value. The segment length must match the bytes that follow for every non-zero precision, and setting a precision should replace the old one. Output for tables that fit 8 bits must stay byte-identical.

The class half-supports 16-bit quantization tables. The write loop in `writeAll` has a branch that sends each value through `writeShort`, and the comment on `create` promises a clamp to 1..32767 when `is8Bit` is false. What is missing is the link between the two: `create` calls `setPrecision((byte) 0)` whatever the scaled values turn out to be, and its comment says as much. A table that asks for the wide range is therefore labelled as narrow from birth.

The damage shows up on writing. With precision 0 the loop casts each value with `& 0xFF`, and nothing checks whether the value fits. No exception is raised and the segment is well formed, so the loss is silent. A decoder simply multiplies coefficients by the wrong step.

The example in the `create` comment is enough to show it. A prototype entry of 200 at quality 200 gives (40000 + 50) / 100 = 400, which is 0x190. With `is8Bit` false it is kept as 400, but the precision nibble is 0, so the writer emits 0x90, that is 144. An entry of 128 at the same quality is worse: it scales to 256, and the single byte written is 0, which is not a legal step at all.

Under the new lines the same table with id 1 gets precision 1 at the end of `create`, once all entries are known. Its header byte becomes 0x11 instead of 0x01, both 400 and 256 go through `writeShort` whole, and a segment holding only that table declares 2 + 129 = 131 bytes instead of 67. If `is8Bit` is false but every entry stays at 255 or below, the precision remains 0, because there is no reason to spend 64 more bytes on it.

Fixing `create` alone is not enough, since `values` is a public array and a table can be filled by hand while its precision is still 0. I want the writer to be safe for those too, so it works out the precision it needs: a table already marked wide keeps its own precision, and a narrow one is raised to 1 as soon as one entry exceeds 255. `create` uses the same rule, so there is a single definition of when a table needs two bytes.

The alternative is to have `writeAll` call `setPrecision` on the tables it is handed. I reject that because writing should not alter its input. It matters here: the progressive decoder keys its table map by `precisionAndId & 255`, so changing that byte as a side effect of output would be an unpleasant surprise for anyone holding the table. Computing the header byte on the fly from the needed precision and `getId()` avoids it. Throwing on a wide value is the other option, but the format has a perfectly good representation for it, so refusing would be less useful than writing it.

The length calculation needs attention at the same time. Today it adds 65 plus `BlockSize.size` times the precision, which is right for 0 and 1 only. The loop treats every non-zero precision as two bytes per value, so a table with nibble 2 announces 193 bytes for itself while 129 are written, and a reader would skip past the start of the next marker. Deriving the size from one-or-two bytes per value gives 129 for all of them. The length and the body then both depend on the same precision decision, so they cannot disagree when a narrow-marked table is raised either.

`setPrecision` has a related flaw. It ORs the new nibble into the whole existing byte, so precision can gain bits but never lose them. Starting from 0x11, `setPrecision((byte) 0)` leaves 0x11 today; keeping only the low nibble before combining gives 0x01. Now that tables really do come out of `create` with precision 1, someone who reduces the entries afterwards must be able to return to one byte per value. If they lower it while a wide entry remains, the writer still uses two bytes, so the mistake costs nothing.

Dropping the early `setPrecision((byte) 0)` is harmless: a fresh table's packed byte starts at zero, and ORing in a zero nibble has no effect there. The precision has to be decided after the scaling loop in any case, because it depends on the results. I test with a plain `value > 0xFF`, so a negative entry, for instance a sign-extended byte that someone stored, does not count as wide and still goes out as its low byte as it does now.

Compatibility looks comfortable. The encoder passes `true` for `is8Bit` in its `create` calls, so those tables are capped at 255, keep precision 0 and produce the same header, length and bytes. The scan sink writes one table per call through `writeAll`, and its output changes only if that table holds an entry above 255 or carries a precision above 1. All signatures stay, and the extra methods are private.

Two things fall outside this class. Baseline JPEG allows only 8-bit tables, so a caller producing a baseline stream must go on passing `true`; this class does not know the frame type and should not guess it. Also, since the decoder's map key includes the precision nibble, a 16-bit table with id 1 lands under 17 rather than 1. Whether every lookup copes with that still has to be checked before wide tables are relied on in a full round trip through that decoder.

Tests should pin the wide case first: `create` with `is8Bit` false, quality 200 and a prototype containing 200 must report precision 1, and writing it must give length 131, header 0x10 plus the id, and 400 intact. Next, the same input with `is8Bit` true must give 255, precision 0 and length 67. Beyond those I want a hand-filled table with 256 at precision 0 that is written wide while its `precisionAndId` stays untouched, a precision-2 table whose declared length matches its body, two narrow tables still giving 132, and `setPrecision` going from 1 back to 0 with the id preserved.

@@ -15,14 +15,22 @@
      * nibble the id.
      */
     public byte precisionAndId;
+    /** The quantization steps. An entry above 255 takes two bytes in a DQT segment. */
     public int[] values = new int[BlockSize.size];
+
+    private static final byte PRECISION_8_BIT = 0;
+    private static final byte PRECISION_16_BIT = 1;
 
     public byte getPrecision() {
         return (byte) (((precisionAndId & 0xFF)) >> 4);
     }
 
+    /**
+     * Replaces the precision and keeps the id. Lowering it to 0 does not cut any entry: a table that
+     * still holds an entry above 255 is written with two bytes per value all the same.
+     */
     public void setPrecision(byte precision) {
-        precisionAndId = (byte) (precisionAndId & 0xFF | (precision & 0xFF) << 4);
+        precisionAndId = (byte) (precisionAndId & 0x0F | (precision & 0x0F) << 4);
     }
 
     public byte getId() {
@@ -36,12 +44,12 @@
     /**
      * Scales each prototype entry by quality percent with rounding, then clamps it to 1..32767, or
      * 1..255 when is8Bit. Example: 16 at quality 50 gives (800 + 50) / 100 = 8, and 200 at quality
-     * 200 gives 400, cut to 255 for 8-bit. Precision is always 0 here.
+     * 200 gives 400, cut to 255 for 8-bit. Precision is 0 while every entry fits one byte and 1 as
+     * soon as one does not, which can only happen when is8Bit is false.
      */
     public static QuantizationTable create(byte id, byte[] prototype, int quality, boolean is8Bit) {
         QuantizationTable table = new QuantizationTable();
         table.setId(id);
-        table.setPrecision((byte) 0);
         for (int i = 0; i < BlockSize.size; i++) {
             int value = ((prototype[i] & 0xFF) * quality + 50) / 100;
             if (value <= 0) {
@@ -55,7 +63,54 @@
             }
             table.values[i] = value & 0xFFFF;
         }
+        // Only now are all entries known, so the precision can be chosen to fit them.
+        table.setPrecision(table.getEncodedPrecision());
         return table;
+    }
+
+    /** Any precision other than 0 means two bytes per value. */
+    private static boolean isWide(byte precision) {
+        return precision != PRECISION_8_BIT;
+    }
+
+    /**
+     * Returns the precision this table has to be written with: its own if that is wide already,
+     * otherwise the narrowest one that holds every entry. The table itself is not changed.
+     */
+    private byte getEncodedPrecision() {
+        byte precision = getPrecision();
+        if (isWide(precision)) {
+            return precision;
+        }
+        for (int value : values) {
+            if (value > 0xFF) {
+                return PRECISION_16_BIT;
+            }
+        }
+        return PRECISION_8_BIT;
+    }
+
+    /**
+     * Returns the bytes this table takes in a DQT segment: one for precision and id, then one or two
+     * per value.
+     */
+    private int getEncodedLength() {
+        return 1 + BlockSize.size * (isWide(getEncodedPrecision()) ? 2 : 1);
+    }
+
+    /** Writes the getEncodedLength() bytes of this table, values in ZigZag.order. */
+    private void writeTo(JpegWriter writer) {
+        byte precision = getEncodedPrecision();
+        boolean wide = isWide(precision);
+        writer.writeByte((byte) ((precision & 0xFF) << 4 | (getId() & 0xFF)));
+        for (int i = 0; i < BlockSize.size; i++) {
+            int value = values[ZigZag.order[i]];
+            if (wide) {
+                writer.writeShort(value);
+            } else {
+                writer.writeByte((byte) (value & 0xFF));
+            }
+        }
     }
 
     public static QuantizationTable[] readAll(JpegMarkerReader reader) {
@@ -107,23 +162,15 @@
 
         int length = 2;
         for (QuantizationTable table : tables) {
-            // Each table adds 65 bytes plus BlockSize.size times its precision; two precision-0
-            // tables give 2 + 65 + 65 = 132.
-            length = (65 + BlockSize.size * (table.getPrecision() & 0xFF) + length & 0xFFFF) & 0xFFFF;
+            // A table takes 65 bytes with one-byte values and 129 with two-byte values; two tables
+            // of the first kind give 2 + 65 + 65 = 132.
+            length = (length + table.getEncodedLength()) & 0xFFFF;
         }
 
         writer.writeShort(length);
 
         for (QuantizationTable table : tables) {
-            writer.writeByte(table.precisionAndId);
-            for (int j = 0; j < BlockSize.size; j++) {
-                if ((table.getPrecision() & 0xFF) == 0) {
-                    // Precision 0 writes only the low byte of each value.
-                    writer.writeByte((byte) (table.values[ZigZag.order[j]] & 0xFF));
-                } else {
-                    writer.writeShort(table.values[ZigZag.order[j]]);
-                }
-            }
+            table.writeTo(writer);
         }
     }
 }
